Several menu tests can pass even when the menu is wired wrongly. The About test never checks which screen Main started. It builds About from the started intent in any case, so an About item that opened the settings would still pass. The settings test dies with a bare NullPointerException if nothing was started. The exit item could open a screen on its way out unnoticed. Nothing ties the open panel's items to the ids the tests click. Each item should be pinned to the one screen, or none, that it opens.

The tests drive Main's menu in two ways. menuButtonOpensTheOptionsMenu presses the Menu button and reads the open panel by reflection. The other three call shadowOf(main).clickMenuItem with an id and look at the result. The header comment claims that the intent's target is what is tested, but only one of the two screen-opening tests actually checks a target.

In soundSwitchedOffInSettingsSilencesMain the started intent's component is compared with PrefActivity's name, which is good as far as it goes. If the settings item started nothing, though, getNextStartedActivity returns null. The next line then fails with a NullPointerException on started.getComponent(). That is a crash rather than a failed assertion, and it says nothing about what went wrong.

aboutShowsTheRulesAndContacts is weaker. It takes whatever intent was started and hands it to Robolectric.buildActivity(About.class, started). The class passed there is About, so the activity built is an About whatever the intent names. If action_about started PrefActivity by mistake, the test would still build About from that intent, read the rules, contacts, mail and author texts, and pass. If the item started nothing, buildActivity probably falls back to a fresh intent for About, and the test passes again. The comment above that call says the assertions cover the screen the item actually opens, and that is not true today.

exitShowsItsToastAndFinishes checks the toast and isFinishing and nothing else. An exit handler that also fell through into starting settings or About would go unnoticed.

menuButtonOpensTheOptionsMenu checks the three titles in order but not the item ids. As far as I know, clickMenuItem hands Main a bare item carrying the given id and does not go through the inflated menu. So none of the click tests proves that the panel the user sees holds items with action_settings, action_about and action_exit. A menu whose "Об игре" entry carried the exit id would pass every test here.

The common cause is that each test reads the started activity loosely, or not at all. I want one check shared by the two screen-opening tests. I'll add a private helper, startedActivity, that takes the expected class. It asserts that an intent was started, with a message naming the expected screen. It asserts that the intent has a component and that the component's class name is the expected class. It also asserts that no second activity follows, since getNextStartedActivity consumes the queue one intent at a time. It returns the intent so the tests can still build the screen from it.

I prefer this helper to copying the existing PrefActivity assertion into the About test. Copying would leave the null crash in place in both tests. The "exactly one" condition also matters: an item that started About and then PrefActivity would pass a single-intent check. One helper keeps the two tests strict in the same way.

The settings test then becomes one call, startedActivity(PrefActivity.class), in place of the fetch and the comparison. The About test calls startedActivity(About.class) before building. I'll reword the comment there: it now says why the target check matters, and that the intent is still passed so its extras reach the screen. I'll also reword the header comment so it says that each screen-opening item must start exactly one activity naming that screen, which is now true.

For exit, the queue should be empty after the click, so I'll assert that getNextStartedActivity returns null right after isFinishing. For the panel test, I'll assert each item's getItemId against the three ids in the same order as the titles. I'll also assert that opening the panel itself started no activity. That check is cheap and rules out a Menu button handler that jumps straight into a screen.

Two examples. Suppose action_about starts PrefActivity. Today, started names ru.calmetia.full.PrefActivity, About is built anyway, and all four text checks and the isShown check pass. With the new lines, the helper compares "ru.calmetia.full.About" with "ru.calmetia.full.PrefActivity" and fails before anything is built. Now suppose action_settings starts nothing. Today the test throws a NullPointerException at started.getComponent(). With the new lines it fails with "Main started no activity, expected PrefActivity".

Edge cases: the helper checks getComponent for null separately, because an implicit intent with only an action would otherwise fail with another NullPointerException. The new imports are assertNotNull and assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports. The rest stays as it is: the preference click, the pause and resume, the sound pool check, the text checks and the reflective panel lookup. No check is dropped or loosened; the PrefActivity comparison moves into the helper in the same form.

@@ -1,13 +1,17 @@
 /*
  * Drives Main's options menu, both through its Menu button and through clickMenuItem, and follows
  * each started intent into the screen it opens. PrefActivity and About are built from the very
- * intent Main started, so the intent's target and extras are what is tested. Sound checks reuse
+ * intent Main started, and each item that opens a screen must start exactly one activity whose
+ * component names that screen, so the intent's target and extras are what is tested; the panel's
+ * items must carry the ids that clickMenuItem fires, and exit must start nothing. Sound checks reuse
  * GameTest.loadAllSounds, so a silent pool means muted and not unloaded.
  */
 package ru.calmetia.full;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,13 @@
         assertEquals("Настройки", menu.getItem(0).getTitle().toString());
         assertEquals("Об игре", menu.getItem(1).getTitle().toString());
         assertEquals("Выход", menu.getItem(2).getTitle().toString());
+        // clickMenuItem fires these ids directly, so the panel's items must carry them for the
+        // other tests to speak for the menu the user actually sees.
+        assertEquals(R.id.action_settings, menu.getItem(0).getItemId());
+        assertEquals(R.id.action_about, menu.getItem(1).getItemId());
+        assertEquals(R.id.action_exit, menu.getItem(2).getItemId());
+        // Opening the menu must not itself start a screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -60,13 +71,14 @@
         shadowOf(main).clickMenuItem(R.id.action_exit);
         assertEquals("Выход из игры", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
+        // Exit only closes the game; it must not open settings or About on its way out.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void soundSwitchedOffInSettingsSilencesMain() throws Exception {
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrefActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedActivity(PrefActivity.class);
         // setup runs the preference screen's full lifecycle so its preferences and list view
         // exist.
         PrefActivity pref = Robolectric.buildActivity(PrefActivity.class, started).setup().get();
@@ -89,15 +101,31 @@
     @Test
     public void aboutShowsTheRulesAndContacts() {
         shadowOf(main).clickMenuItem(R.id.action_about);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // Built with the started intent, so the assertions cover the screen that the menu item
-        // actually opens.
+        // The intent must name About itself: buildActivity constructs About whatever the intent
+        // says, so without this check the texts below could come from a screen the item never
+        // opens.
+        Intent started = startedActivity(About.class);
+        // Built with the started intent, so its extras reach the screen as they would when the
+        // menu item opens it.
         About about = Robolectric.buildActivity(About.class, started).setup().get();
         assertEquals(main.getString(R.string.rules), text(about.findViewById(R.id.Rules)));
         assertEquals(main.getString(R.string.ContactMe), text(about.findViewById(R.id.ContactMe)));
         assertEquals(main.getString(R.string.Mail), text(about.findViewById(R.id.Mail)));
         assertEquals(main.getString(R.string.Author), text(about.findViewById(R.id.Author)));
         assertTrue(about.findViewById(R.id.Rules).isShown());
+    }
+
+    /**
+     * The one activity Main has started, which must name the expected screen. Fails with a
+     * message if Main started nothing, started another screen, or started more than one.
+     */
+    private Intent startedActivity(Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Main started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull("The started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("Main started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** The menu of the options panel of Main's window, which must be open. */
